The metatype dialog reads its display mode and its items-per-row count only once, when the dialog area is first built. Calling either setter while the dialog is open quietly updates the stored value and nothing else: the getters then report settings the user is not seeing. Callers that want to switch the layout of an open dialog, for example in response to a state change, have no way to do it. Changes to mode or items per row on a shown dialog should redraw the metatype choices at once, and the window should grow if the new layout needs more room. Changing both values together should redraw only once.

Today `createDialogArea` builds a base composite, a prompt label, and a plain holder composite. It then constructs the `MetaTypeComposite` inside that holder from `this.mode` and `this.itemsPerRow`. Those two fields are read at that one moment and never again. The header comment and the field comments say so plainly: the setters take effect only before the dialog area exists. `setMode` and `setItemsPerRow` just store the new value.

The cause is structural. The holder composite is a local variable, named `buttonsComposite`, that shadows the field of the same name. Once `createDialogArea` returns, the dialog has no handle on the place where the `MetaTypeComposite` lives. Only the inner composite stays reachable, through the field. Nothing can tear the inner composite down and build a new one in the same spot, so a setter has nothing to act on.

Take the defaults, mode 1 and 7 items per row. A caller opens the dialog and then calls `setItemsPerRow(4)`. Today the field becomes 4 and `getItemsPerRow()` returns 4, but the user still sees rows of 7. The dialog and its own getter disagree. With the new lines, the same call finds a live holder, disposes its contents, and builds a fresh `MetaTypeComposite` with mode 1 and 4 per row. The holder and base composite are laid out again, and the shell grows if the new preferred size is larger. Getter and screen agree again. If `setItemsPerRow(4)` is called before the dialog is created, the holder is still null, the rebuild does nothing, and the later `createDialogArea` picks up 4, exactly as it does today.

My plan is to promote the holder to a field, `buttonsHolder`, and stop shadowing. Building the `MetaTypeComposite` moves into a small helper, `createMetaTypeComposite`, so the first build and every rebuild use the same constructor call with the current fields. A second helper, `rebuildMetaTypeComposite`, returns early when the holder is null or disposed. That covers both "not created yet" and "already closed". Otherwise it disposes whatever the holder contains, calls the builder, and relayouts. Both setters call the rebuild after storing the value, but only when the value actually changes. Setting mode 1 on a dialog already in mode 1 does not throw away the user's current pick for nothing.

For disposal I use the holder's `getChildren()` and dispose each child. I do not call dispose on the `MetaTypeComposite` field itself. This relies only on the SWT `Composite` and `Control` API the file already imports. It does not assume anything about what `MetaTypeComposite` extends, although it is probably a `Composite` subclass, since it takes a parent composite in its constructor. Clearing all children also removes any stray widget the composite may have created directly in the holder. That is the point of having a dedicated holder whose only job is to host the metatype buttons.

One alternative the code suggests is to close and reopen the whole dialog with the new settings. That loses the window position, flickers, and changes the return code flow that `okSelected` and `setReturnCode` depend on. Another is to push the new mode into the existing `MetaTypeComposite`. Its constructor is the only interface to it that this class uses, and I would be guessing at setters that may not exist. Rebuilding through the constructor keeps the change inside this class.

After the rebuild the window has to make room. The holder is laid out so the new child gets its bounds, then the base composite. Then I ask the shell, via `getShell()`, for its preferred size with `SWT.DEFAULT` hints. I set its size to the larger of preferred and current in each dimension, and lay it out once more. `getShell()` is probably inherited from JFace's `Window` through `AbstractDialog`. The class already uses `setReturnCode`, `close` and `create` from that chain, so this is likely safe, but it should be checked. I grow and never shrink, because shrinking would undo a size the user may have dragged the window to. Dropping from 7 to 4 per row makes more rows, so the height will usually grow. The width is probably held back by the base composite's `widthHint`, which stays as it is. This needs `Point` and `Shell` imports.

Changing both values on an open dialog with two setter calls would build the composite twice, and the first build would use a mix of old and new settings. So I add a combined setter that stores both fields and rebuilds once. It skips the rebuild only if neither value changed. The existing individual setters keep their names and signatures, so every current caller compiles unchanged. Before creation they behave exactly as today, because the rebuild is a no-op without a holder.

Rebuilding throws away the user's current pick in the old composite. I think that is right. Which metatypes are shown, and how, has changed, and carrying a selection across would need a selection setter on `MetaTypeComposite` that I have not confirmed. The header comment will say this. `selection` and `selectionName` are untouched by a rebuild. They are only written in `okSelected`, so they stay null while the dialog is open, as before.

`okSelected` still reads `this.buttonsComposite`. After a rebuild that field points at the new composite, because `createMetaTypeComposite` reassigns it. OK therefore reads the live widget, not a disposed one. The OK button remains enabled from `create` onwards, and there is still no selection check before `getName` is called. That is an existing property I am deliberately not changing here.

There are two more edge cases. If a setter runs after the dialog has closed, the holder exists but is disposed, so the early return fires. The value is stored for the next time the dialog is opened, and `createDialogArea` will then create a fresh holder. If a setter is called from a non-UI thread while the dialog is shown, SWT will reject the widget access with its usual thread error. The javadoc states that live changes must happen on the UI thread, which is the normal SWT contract for anything touching widgets.

Several comments become false and need mending. The file header currently says the setters only work before creation. The `mode` and `itemsPerRow` field comments say the values are read only once. The comment about the local shadowing the field in `createDialogArea` no longer applies. The `@param` docs on both setters should mention the live rebuild.

A test should pin down the following. Setting either value before `create` leads to a composite built with those values. Changing `itemsPerRow` on a shown dialog leaves the holder with exactly one child, the new composite, and `buttonsComposite` refers to it. Setting an unchanged value leaves the existing composite instance in place. The combined setter rebuilds once. After close, setters update the getters without touching any widget. After a rebuild, the shell size is never smaller than it was before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a metatype. createDialogArea places a prompt and a MetaTypeComposite built
  * from the current mode and itemsPerRow. okSelected copies the composite's chosen IMetaTypeInfo
- * and its name into fields that the caller reads afterwards. setMode and setItemsPerRow therefore
- * take effect only when called before the dialog area is created. OK is enabled as soon as the
+ * and its name into fields that the caller reads afterwards. setMode and setItemsPerRow may be
+ * called before or while the dialog is shown; on a shown dialog they rebuild the MetaTypeComposite
+ * in place, which drops any pick the user made in the old one. OK is enabled as soon as the
  * dialog is created, so no selection check runs before okSelected.
  */
 package com.bravoria.rose.ea.core.execution.gui.dialogs;
@@ -13,11 +14,13 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog for showing a list of metatypes.
@@ -31,13 +34,20 @@
     MetaTypeComposite buttonsComposite = null;
     
     /**
-     * Read only once, when createDialogArea passes it to the MetaTypeComposite constructor.
+     * The plain composite that hosts the MetaTypeComposite, kept so that the MetaTypeComposite
+     * can be replaced in place while the dialog is shown.
+     */
+    Composite buttonsHolder = null;
+    
+    /**
+     * Passed to the MetaTypeComposite constructor whenever the composite is built; changing it
+     * while the dialog is shown rebuilds the composite.
      */
     int mode = 1;
     
     /**
-     * Also read only when the MetaTypeComposite is built; changing it afterwards has no effect on
-     * a dialog that is already shown.
+     * Also passed to the MetaTypeComposite constructor; changing it while the dialog is shown
+     * rebuilds the composite with the new number of items per row.
      */
     int itemsPerRow = 7;
     
@@ -66,20 +76,64 @@
         Label metatypeComboboxLabel = new Label(this.baseComposite, SWT.NONE);
         metatypeComboboxLabel.setText("Please select a type:");
         
-        // Create our composite.
-        Composite buttonsComposite = new Composite(this.baseComposite, SWT.NONE);
+        // Create the holder for the metatypes. It is kept so that the MetaTypeComposite inside it
+        // can be rebuilt when the mode or the items per row change.
+        this.buttonsHolder = new Composite(this.baseComposite, SWT.NONE);
         gl = new GridLayout();
         gl.numColumns = 1;
-        buttonsComposite.setLayout(gl);
+        this.buttonsHolder.setLayout(gl);
         
         gd = new GridData(GridData.FILL_BOTH);
-        buttonsComposite.setLayoutData(gd);
-        
-        // The local buttonsComposite shadows the field here; the field ends up holding the
-        // MetaTypeComposite nested inside it, which okSelected reads.
-        this.buttonsComposite = new MetaTypeComposite(buttonsComposite, this.mode, this.itemsPerRow);
+        this.buttonsHolder.setLayoutData(gd);
+        
+        // The buttonsComposite field holds the MetaTypeComposite nested inside the holder, which
+        // okSelected reads.
+        createMetaTypeComposite();
         
         return this.baseComposite;
+    }
+
+    /**
+     * Builds the MetaTypeComposite inside the holder from the current mode and itemsPerRow.
+     */
+    void createMetaTypeComposite()
+    {
+        this.buttonsComposite = new MetaTypeComposite(this.buttonsHolder, this.mode, this.itemsPerRow);
+    }
+
+    /**
+     * Replaces the shown MetaTypeComposite with one built from the current mode and itemsPerRow,
+     * and grows the shell if the new composite needs more room. Does nothing when the dialog area
+     * has not been created yet or has already been disposed. Must run on the UI thread when the
+     * dialog is shown.
+     */
+    void rebuildMetaTypeComposite()
+    {
+        if (this.buttonsHolder == null || this.buttonsHolder.isDisposed())
+        {
+            return;
+        }
+        
+        Control[] children = this.buttonsHolder.getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i].dispose();
+        }
+        
+        createMetaTypeComposite();
+        
+        this.buttonsHolder.layout(true);
+        this.baseComposite.layout(true);
+        
+        // Grow the shell to fit the new layout, but never shrink a size the user may have chosen.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+        {
+            Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            Point current = shell.getSize();
+            shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+            shell.layout(true);
+        }
     }
 
     public void create()
@@ -110,11 +164,17 @@
         return mode;
     }
     /**
-     * @param mode The mode to set.
+     * @param mode The mode to set. On a shown dialog a different mode rebuilds the metatypes at
+     *        once.
      */
     public void setMode(int mode)
     {
+        if (this.mode == mode)
+        {
+            return;
+        }
         this.mode = mode;
+        rebuildMetaTypeComposite();
     }
     /**
      * @return Returns the selectionName.
@@ -140,10 +200,34 @@
         return itemsPerRow;
     }
     /**
+     * @param itemsPerRow The itemsPerRow to set. On a shown dialog a different value rebuilds the
+     *        metatypes at once.
+     */
+    public void setItemsPerRow(int itemsPerRow)
+    {
+        if (this.itemsPerRow == itemsPerRow)
+        {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        rebuildMetaTypeComposite();
+    }
+
+    /**
+     * Sets the mode and the items per row together, so that a shown dialog rebuilds its metatypes
+     * only once.
+     * 
+     * @param mode The mode to set.
      * @param itemsPerRow The itemsPerRow to set.
      */
-    public void setItemsPerRow(int itemsPerRow)
-    {
+    public void setModeAndItemsPerRow(int mode, int itemsPerRow)
+    {
+        if (this.mode == mode && this.itemsPerRow == itemsPerRow)
+        {
+            return;
+        }
+        this.mode = mode;
         this.itemsPerRow = itemsPerRow;
+        rebuildMetaTypeComposite();
     }
 }
